The reload tests check that a later pack replaces an earlier pack's file only for block properties. Nothing checks the same rule for dimension physics. Nothing checks that a file the higher pack does not shadow still loads from the lower pack, or that a reload without packs clears those dimensions. A mistake in how dimension files from several packs are merged would go unnoticed.

The test class pins down three behaviours. A single pack can override stone and add the moonpack:moon dimension. A higher pack's file replaces a lower pack's file at the same path. Malformed files and entries are logged and skipped. The second behaviour is only checked through PhysicsBlockPropertiesDefinitionLoader, in laterPackOverridesSameFileAndLaterFileOverridesSameEntry. DimensionPhysicsData.ReloadListener is only exercised with one pack, where a single moon.json sets gravity -1.62, and that entry is then gone after the bare reload. Dimension data goes through its own listener, so the block-properties test says nothing about whether its merge across packs follows the same per-file rule.

I want a dedicated test for dimensions that mirrors the block one, so each data set's stacking behaviour is pinned on its own. The low pack ships two files, moonpack/sable/dimension_physics/moon.json with moonpack:moon at gravity -1.62 and mars.json with moonpack:mars at gravity -3.71. The high pack ships only moon.json at the same path, with gravity -2.0. Under per-file replacement, moon's gravity must read -2.0. The low pack's mars.json is not shadowed, so moonpack:mars must still be there at -3.71. That second assertion is what the block test cannot show. In that test, dirt's mass vanished because its only file was replaced, so nothing proves that unshadowed files from a lower pack survive. Mars covers that case for dimensions.

I could fold dimension files into the existing block stacking test. That would muddle its comments, which are about stone, dirt and DEFAULT friction. A separate test keeps each failure message pointing at one listener. I also add a MARS constant next to MOON and key entries by its string form, as the file already does with MOON.toString(). That avoids hand-writing "moonpack:mars" twice and keeps the naming pattern the javadoc on MOON describes.

After the stacked reload, I start the server again at this.run.resolve("again") with no packs. I assert that neither MOON nor MARS remains in getEntries(). The first test already shows this for moon with a single pack. Here it confirms that an entry which came from a lower pack, and so took a different path through the merge, is also dropped. The pack names "low" and "high" repeat those of another test. That is fine because each test gets its own @TempDir for run.

As concrete values: under a correct loader, after SableTestStart.server(this.run, low, high), the entry for "moonpack:moon" holds {"gravity":-2.0} and the entry for "moonpack:mars" holds {"gravity":-3.71}. Two loader bugs would show up differently. If the loader let the earliest pack win, moon would read -1.62. If it threw away every file from a lower pack once any higher pack supplied the folder, has("moonpack:mars") would be false and getAsJsonObject would return null, failing the test at once. Nothing existing changes; every current assertion stays as it is.

@@ -35,6 +35,11 @@
      * The dimension the pack adds; entries are keyed by its string form, moonpack:moon.
      */
     private static final class_2960 MOON = class_2960.method_60655("moonpack", "moon");
+
+    /**
+     * A second added dimension, keyed the same way as MOON, here moonpack:mars.
+     */
+    private static final class_2960 MARS = class_2960.method_60655("moonpack", "mars");
 
     @TempDir
     Path run;
@@ -122,4 +127,26 @@
         assertEquals(2.6, stone().mass());
         assertTrue(log.contains("minecraft:sand") && log.contains("minecraft:dirt"), log);
     }
+
+    @Test
+    void laterPackOverridesSameDimensionFileAndKeepsUnshadowedDimensionFiles() {
+        final Path low = SableTestStart.pack(this.run, "low", Map.of(
+                "moonpack/sable/dimension_physics/moon.json", "{\"moonpack:moon\": {\"gravity\": -1.62}}",
+                "moonpack/sable/dimension_physics/mars.json", "{\"moonpack:mars\": {\"gravity\": -3.71}}"));
+        final Path high = SableTestStart.pack(this.run, "high", Map.of(
+                "moonpack/sable/dimension_physics/moon.json", "{\"moonpack:moon\": {\"gravity\": -2.0}}"));
+
+        SableTestStart.server(this.run, low, high);
+
+        final JsonObject entries = DimensionPhysicsData.ReloadListener.INSTANCE.getEntries();
+        // The high pack's moon.json replaces the low one, so the moon's gravity is -2.0.
+        assertEquals(-2.0, entries.getAsJsonObject(MOON.toString()).get("gravity").getAsDouble());
+        // mars.json exists only in the low pack, so nothing shadows it and it still loads.
+        assertEquals(-3.71, entries.getAsJsonObject(MARS.toString()).get("gravity").getAsDouble());
+
+        // A reload without packs drops both added dimensions.
+        SableTestStart.server(this.run.resolve("again"));
+        final JsonObject reloaded = DimensionPhysicsData.ReloadListener.INSTANCE.getEntries();
+        assertFalse(reloaded.has(MOON.toString()) || reloaded.has(MARS.toString()));
+    }
 }
